The two-byte timing and threshold parameters (MaxTornTransTime, ExpRRTCAPDU, ExpRRTRAPDU, MinRRTGrace, MaxRRTGrace, RRTThresholdA) can only be set or read as raw byte arrays. Callers have to split numbers into bytes themselves and join them again by hand. The counter bytes MaxTornTransNum and RRTThresholdM come back as signed Java bytes, so 200 reads as -56. Callers need to set and read these values as plain unsigned numbers, with out-of-range values rejected rather than silently wrapped or cut. The 168-byte layout sent to the terminal must stay exactly as it is.

This class is the Java side of a fixed terminal-parameter layout. Every field is a single byte or a byte array of fixed length. toBytes() lays them out at running offsets, toBean() reads them back, and size() rounds 165 up to 168. The array setters zero-fill the existing array and copy the smaller of the two lengths into it, so a caller can never change the layout by passing data of the wrong size. That protects the buffer. It does nothing for the caller who just wants to say "the relay-resistance grace time is 300".

Several fields are plainly numbers stored as bytes. MaxTornTransTime covers offsets 9 and 10. ExpRRTCAPDU and ExpRRTRAPDU sit at 37 to 40, MinRRTGrace and MaxRRTGrace at 41 to 44, and RRTThresholdA at 46 and 47. Today a caller who wants 300 in one of them has to build new byte[]{0x01,0x2C} by hand. To read the value back, they take the array from the getter and recombine it, remembering to mask each byte with 0xFF. Forgetting the mask is easy: {(byte)0x80,0x00} recombined without masking gives a negative number. The same trap applies to the single-byte counters. getRRTThresholdM() and getMaxTornTransNum() return a Java byte, so a stored 200 comes back as -56. The setters take a byte, so passing 300 means a cast that silently wraps to 44.

I want int accessors beside the existing byte and byte[] ones. For each of the six two-byte fields there is a value getter and a value setter. For the two counters there is an unsigned getter and a range-checked setter. The existing getters and setters stay exactly as they are, including their names and types. This matters because PaypassApi hands the whole object to toBean() and toBytes(), and other code probably fills it through the byte[] setters.

The byte order has to be fixed once. I read and write the first byte of each array as the most significant, so offset 9 is the high byte of MaxTornTransTime. That matches how these parameters are probably carried as EMV-style data elements, and the array setters already treat index 0 as the start of the value. It still has to be checked against the terminal firmware before callers rely on it. Because the choice lives in one place, a single helper pair, getting it wrong would be a correction to those two helpers and not to six pairs of accessors.

The shared code is a private static readUnsigned(byte[]) that shifts each masked byte into an int, and a private static writeUnsigned(byte[], int, String). The writer fills the given array from its last index backwards and shifts the value right by 8 each time. It writes into the array it is given, so the setters pass this.ExpRRTCAPDU and the like. This keeps the existing rule that setters keep the same target array and length, and it means size() and the offsets cannot move. A caller who took the array from getExpRRTCAPDU() earlier also sees the new value. That is the same aliasing the byte[] setters already have, since they copy into the same array.

Range checking goes through a small checkUnsigned(String, int, long) helper that throws IllegalArgumentException naming the field and the value. The check runs before any byte is written, so a rejected call leaves the field as it was. This differs from the byte[] setters, which cut longer input without complaint. For bytes that is the documented behaviour. For a number, cutting 70000 down to its low 16 bits would store 4464 with no sign of trouble, which is worse than an exception. The single-byte setters use the same helper with a limit of 0xFF.

I considered not adding a method pair per field and instead adding one generic setter that takes a field name. That would lose compile-time checking of the name and fit badly beside the per-field setters the class already has. I also considered changing the existing byte[] getters to return ints. That would break every current caller and take away the byte-level view that the getters give. Separate methods with a Value suffix keep both views available.

I leave MessageHoldTime and the two six-byte balances out on purpose. Their encoding is not clear from this class. The balances at offsets 49 and 55 are six bytes, which does not fit an int, and they are likely packed decimal rather than binary. MessageHoldTime is three bytes and may be decimal as well. Giving them binary accessors on a guess would invite wrong values, and the raw setters already handle them. The same caution applies to ReadBalanceBeforeGenAC, ReadBalanceAfterGenAC, AccountType and the capability bytes, which are flags or codes rather than quantities.

Here is an example with MaxTornTransTime. Under the present lines, setting 300 needs setMaxTornTransTime(new byte[]{0x01,0x2C}). Reading it back gives the array {0x01,0x2C}, and the caller must compute (0x01 & 0xFF) << 8 | (0x2C & 0xFF) themselves. Under the new lines, setMaxTornTransTimeValue(300) writes 0x01 at index 0 and 0x2C at index 1 of the same array, so toBytes() puts 0x01 at offset 9 and 0x2C at offset 10, exactly as before. getMaxTornTransTimeValue() returns 300. setMaxTornTransTimeValue(70000) throws IllegalArgumentException with "MaxTornTransTime out of range: 70000" and leaves {0x01,0x2C} in place.

A second example uses RRTThresholdM after toBean() reads 0xC8 at offset 45. getRRTThresholdM() returns -56 today and still will. The new getRRTThresholdMValue() returns 200. setRRTThresholdMValue(200) stores (byte)0xC8. setRRTThresholdMValue(256) or -1 throws and leaves the byte unchanged, whereas a cast-based call to setRRTThresholdM((byte)256) would quietly store 0.

Several edge cases need care. toBean() replaces the array fields with fresh arrays of the same length. The value accessors always use the current field, so they keep working after a read from the device. If someone assigns a public array field directly with a different length, the sum that size() rounds up already changes. The writer then allows up to 2^(8·length)−1 and caps the limit at Integer.MAX_VALUE from four bytes up, so the shift never exceeds a long and never runs into Java's shift wrap-around. The reader is meant for fields of up to four bytes, which all six fields are. A null array fails with a NullPointerException, just as the byte[] setters do.

The only comment that needs extending is the class header, which should now say that these fields also have unsigned int accessors and that those never change array lengths. I append that sentence. The per-setter comments about offsets stay true because the new methods write into the same arrays at the same positions. The comment on the array getters also stays true, since writing through the returned array still changes what toBytes() produces.

A test should check the round trip for each two-byte field. Setting 0, 1, 255, 256 and 65535 should give back the same number, and toBytes() should carry the expected high and low bytes at the documented offsets: 9–10, 37–38, 39–40, 41–42, 43–44 and 46–47. It should also check that -1 and 65536 throw and leave the previous bytes intact, that a buffer read with toBean() holding 0xFF 0xFF at offsets 46–47 gives 65535 and not -1, and that the counters return 255 for a stored 0xFF while the existing byte getters still return -1. Finally, size() should still be 168 and toBytes().length should still be 168 after any sequence of value setters.

@@ -4,6 +4,10 @@
  * zero-padded to their lengths, so the layout keeps its size. size() sums the field lengths to 165
  * and rounds up to 168. toBytes() writes the fields in declaration order at running offsets, and
  * toBean() reads them back in the same order, so field order must match across all three methods.
+ * The two-byte timing and threshold fields and the MaxTornTransNum and RRTThresholdM counters also
+ * have int accessors (the *Value methods) that read and write the same bytes as unsigned numbers,
+ * first byte most significant; they reject values that do not fit and never change array
+ * lengths, so the layout stays 168 bytes.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -73,6 +77,28 @@
         System.arraycopy(ExpRRTRAPDU,0,this.ExpRRTRAPDU,0,len);
     }
     /**
+     * ExpRRTCAPDU as an unsigned number, offset 37 most significant; {0x01,0x2C} gives 300.
+     */
+    public int getExpRRTCAPDUValue() {
+        return readUnsigned(ExpRRTCAPDU);
+    }
+    /**
+     * Stores 0 to 65535 into the existing 2 bytes, most significant first; other values throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setExpRRTCAPDUValue(int ExpRRTCAPDU) {
+        writeUnsigned(this.ExpRRTCAPDU,ExpRRTCAPDU,"ExpRRTCAPDU");
+    }
+    /**
+     * ExpRRTRAPDU as an unsigned number, offset 39 most significant.
+     */
+    public int getExpRRTRAPDUValue() {
+        return readUnsigned(ExpRRTRAPDU);
+    }
+    public void setExpRRTRAPDUValue(int ExpRRTRAPDU) {
+        writeUnsigned(this.ExpRRTRAPDU,ExpRRTRAPDU,"ExpRRTRAPDU");
+    }
+    /**
      * Covers offsets 41 and 42; MaxRRTGrace follows at 43 and 44.
      */
     public void setMinRRTGrace(byte[] MinRRTGrace) {
@@ -86,6 +112,24 @@
         System.arraycopy(MaxRRTGrace,0,this.MaxRRTGrace,0,len);
     }
     /**
+     * MinRRTGrace as an unsigned number, offset 41 most significant.
+     */
+    public int getMinRRTGraceValue() {
+        return readUnsigned(MinRRTGrace);
+    }
+    public void setMinRRTGraceValue(int MinRRTGrace) {
+        writeUnsigned(this.MinRRTGrace,MinRRTGrace,"MinRRTGrace");
+    }
+    /**
+     * MaxRRTGrace as an unsigned number, offset 43 most significant.
+     */
+    public int getMaxRRTGraceValue() {
+        return readUnsigned(MaxRRTGrace);
+    }
+    public void setMaxRRTGraceValue(int MaxRRTGrace) {
+        writeUnsigned(this.MaxRRTGrace,MaxRRTGrace,"MaxRRTGrace");
+    }
+    /**
      * Covers offsets 46 and 47; the single-byte RRTThresholdM sits just before it, at offset 45.
      */
     public void setRRTThresholdA(byte[] RRTThresholdA) {
@@ -94,6 +138,15 @@
         System.arraycopy(RRTThresholdA,0,this.RRTThresholdA,0,len);
     }
     /**
+     * RRTThresholdA as an unsigned number, offset 46 most significant; {0xFF,0xFF} gives 65535.
+     */
+    public int getRRTThresholdAValue() {
+        return readUnsigned(RRTThresholdA);
+    }
+    public void setRRTThresholdAValue(int RRTThresholdA) {
+        writeUnsigned(this.RRTThresholdA,RRTThresholdA,"RRTThresholdA");
+    }
+    /**
      * A shorter source leaves the trailing capability bytes zero instead of keeping the old ones.
      */
     public void setExCapability(byte[] ExCapability) {
@@ -108,6 +161,19 @@
         int len =  (this.MaxTornTransTime.length>MaxTornTransTime.length)?MaxTornTransTime.length:this.MaxTornTransTime.length;
         ByteUtils.memset(this.MaxTornTransTime,0,this.MaxTornTransTime.length);
         System.arraycopy(MaxTornTransTime,0,this.MaxTornTransTime,0,len);
+    }
+    /**
+     * MaxTornTransTime as an unsigned number, offset 9 most significant; {0x01,0x2C} gives 300.
+     */
+    public int getMaxTornTransTimeValue() {
+        return readUnsigned(MaxTornTransTime);
+    }
+    /**
+     * Stores 0 to 65535 into offsets 9 and 10; 70000 throws IllegalArgumentException instead of
+     * being cut to its low bytes.
+     */
+    public void setMaxTornTransTimeValue(int MaxTornTransTime) {
+        writeUnsigned(this.MaxTornTransTime,MaxTornTransTime,"MaxTornTransTime");
     }
     /**
      * 3 bytes at offsets 11 to 13; passing 2 bytes leaves offset 13 zero.
@@ -428,6 +494,30 @@
         MaxTornTransNum = maxTornTransNum;
     }
 
+    /**
+     * MaxTornTransNum as 0 to 255, where getMaxTornTransNum() would give a signed byte.
+     */
+    public int getMaxTornTransNumValue() {
+        return MaxTornTransNum & 0xFF;
+    }
+
+    public void setMaxTornTransNumValue(int maxTornTransNum) {
+        checkUnsigned("MaxTornTransNum",maxTornTransNum,0xFF);
+        MaxTornTransNum = (byte)maxTornTransNum;
+    }
+
+    /**
+     * RRTThresholdM as 0 to 255; a stored 0xC8 gives 200 here and -56 from getRRTThresholdM().
+     */
+    public int getRRTThresholdMValue() {
+        return RRTThresholdM & 0xFF;
+    }
+
+    public void setRRTThresholdMValue(int RRTThresholdM) {
+        checkUnsigned("RRTThresholdM",RRTThresholdM,0xFF);
+        this.RRTThresholdM = (byte)RRTThresholdM;
+    }
+
 
 
     public void setRRTThresholdM(byte RRTThresholdM) {
@@ -450,6 +540,37 @@
         TransCategoryCode = transCategoryCode;
     }
 
+    /**
+     * Reads a field array as an unsigned number, first byte most significant. Meant for the
+     * fields of up to 4 bytes.
+     */
+    private static int readUnsigned(byte[] field) {
+        int value = 0;
+        for(int i = 0; i < field.length; i++){
+            value = (value << 8) | (field[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes an unsigned number into the given field array, first byte most significant, keeping
+     * the same array and length. The value is checked before any byte changes.
+     */
+    private static void writeUnsigned(byte[] field,int value,String name) {
+        long max = (field.length >= 4) ? Integer.MAX_VALUE : (1L << (8 * field.length)) - 1;
+        checkUnsigned(name,value,max);
+        for(int i = field.length - 1; i >= 0; i--){
+            field[i] = (byte)(value & 0xFF);
+            value >>>= 8;
+        }
+    }
+
+    private static void checkUnsigned(String name,int value,long max) {
+        if(value < 0 || value > max){
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 
 
 }
